In the traceability matrix, the row and column headers show only a requirement's tag and, optionally, its name. The requirement text is read from the matrix XML but never shown. Hovering over a header should show that requirement's text, so users can tell requirements apart without leaving the matrix.

The headers in the frames are built by buildHTML. Each column header is a td with id "col_" plus the key, and each row header is a td with id "row_" plus the key. The cell content comes from reqHTML, which passes only positions 0 to 3 of the field array: tag, project prefix, project GUID and name. readReq also fills position 4 with the requirement's text, but nothing reads it. So the one field that says what a requirement is about is parsed and then thrown away. With names hidden, a header is only a tag. The traced relationship cells already carry a title attribute that describes their traces, so a tooltip is the natural place to surface the text too.

I will put the text in a title attribute on the header td itself, not inside the markup from getHtmlDisplayReq. That markup is built elsewhere and used for other displays, and its signature has no slot for a tooltip. A small helper, reqTitle, returns either an empty string or a leading space plus an encoded title attribute. Both loops can then splice it in right after the id with no branching. The text is passed through t_bnHTMLUtils.getHTMLEncode, the same call the cell titles use, and it probably escapes quotes so the attribute stays intact. The tooltip does not depend on the show-name setting, because it takes no room in the header frames.

An empty text field gives no attribute at all, so headers of requirements without text render exactly as before. buildCSV is left alone, so the exported text does not change. The rich text flag at position 5 is not used. The tooltip shows the plain text field as readReq reads it. A test should check that a row whose text is "Shall log in" produces a header starting with the id, then ` title="Shall log in"`, then ` nowrap>`. It should also check that a row with empty text still produces the original header with no title.

For example, row key 12 with text "Shall log in" now gives `<tr><td id="row_12" nowrap>`. After the change it gives `<tr><td id="row_12" title="Shall log in" nowrap>`. A column with key 7 and empty text keeps `<td id="col_7" valign="bottom" nowrap>`.

@@ -249,7 +249,8 @@
 		l_sbCols.append("<table id=\"TMColumnsTable\" class=\"normalTMText\" border=\"1\" cellspacing=\"0\" cellpadding=\"2\"><tr>");
 		for (Map.Entry<String, String[]> l_oCol : a_oData.m_oCols.entrySet())
 		{
-			l_sbCols.append("<td id=\"col_").append(l_oCol.getKey()).append("\" valign=\"bottom\" nowrap>");
+			l_sbCols.append("<td id=\"col_").append(l_oCol.getKey()).append("\"").append(reqTitle(l_oCol.getValue()))
+				.append(" valign=\"bottom\" nowrap>");
 			l_sbCols.append(reqHTML(a_svReq, l_oCol.getKey(), l_oCol.getValue(), a_bShowName));
 			l_sbCols.append("</td>");
 		}
@@ -260,7 +261,8 @@
 		l_sbRows.append("<table id=\"TMRowsTable\" class=\"normalTMText\" border=\"1\" cellspacing=\"0\" cellpadding=\"2\">");
 		for (Map.Entry<String, String[]> l_oRow : a_oData.m_oRows.entrySet())
 		{
-			l_sbRows.append("<tr><td id=\"row_").append(l_oRow.getKey()).append("\" nowrap>");
+			l_sbRows.append("<tr><td id=\"row_").append(l_oRow.getKey()).append("\"").append(reqTitle(l_oRow.getValue()))
+				.append(" nowrap>");
 			l_sbRows.append(reqHTML(a_svReq, l_oRow.getKey(), l_oRow.getValue(), a_bShowName));
 			l_sbRows.append("</td></tr>");
 		}
@@ -301,6 +303,17 @@
 		// name goes as "" when names are hidden.
 		return a_svReq.getHtmlDisplayReq(a_sKey, a_asReq[0], a_asReq[1], a_asReq[2],
 			a_bShowName ? a_asReq[3] : "", "", 1, true, false);
+	}
+
+	/**
+	 * The title attribute of a requirement header, with a leading space: the requirement's text
+	 * as a tooltip, or "" when it has no text.
+	 */
+	private String reqTitle(String[] a_asReq)
+	{
+		if (a_asReq[4].length() == 0)
+			return "";
+		return " title=\"" + t_bnHTMLUtils.getHTMLEncode(a_asReq[4]) + "\"";
 	}
 
 	private void buildCSV(ServReq a_svReq, MatrixData a_oData, boolean a_bShowName)
